The stepper's buttons can look usable when they are not. With a minimum of 0, a step of 3 and a value of 2, the decrease button stays enabled, and pressing it only greys it out. Near the top of the Int range an increase can also wrap round to a negative number. Each button should be enabled exactly when a whole step in its direction fits the bounds, from the first display onwards and after every change. That state should already be correct when clickAction runs, and should survive a setValues call made inside it. Accepted steps and reported values otherwise stay as they are.

The stepper has two notions of whether a button is usable, and they disagree. When setStepper runs, it compares the value with the bound itself: decrease is disabled only if value == minValue, and increase only if value == maxValue. The click listeners ask a different question, namely whether value - step or value + step stays within the bounds. The two agree for a step of 1 and a value inside the bounds, but not in general.

The comment in the decrease listener describes the consequence. With a minimum of 0, a step of 3 and a value of 5, one click gives 2. Since 2 is not equal to minValue, the button stays enabled. The next click computes -1, fails the check and merely disables the button. The user therefore presses a button that looks active, sees no change in the number and gets no call to clickAction. The same happens without any earlier click if the start value is 2.

The upper side has the same gap. With bounds 0..10, a step of 3 and a value of 8, the increase button is enabled today because 8 is not 10, yet the click computes 11 and is refused. If the whole range is narrower than the step, for example 0..4 with a step of 5 and a value of 2, both buttons are enabled and neither can do anything.

The upper check has a second problem, because value + step is Int arithmetic and maxValue defaults to Int.MAX_VALUE. Take a value of 2147483640 and a step of 10. The sum wraps to -2147483646, which is certainly <= maxValue, so the present listener accepts the click, shows that negative number and passes it to clickAction. The decrease check can wrap in the same way when minValue is close to Int.MIN_VALUE. Since I want this check to decide the enabled state as well, it has to be right at the ends of the range.

A third weakness is the order inside the listeners. They call showValue, then clickAction, and only then adjust the buttons. If clickAction calls setValues, the nested setStepper sets the buttons for the new state, and the rest of the outer listener then partly overwrites them. For example, with bounds 0..10 and a step of 1, a decrease from 1 to 0 whose clickAction calls setValues(startValue = 10) ends with the value at 10. The outer listener then still sets the increase button to enabled, although nothing above 10 is allowed.

The first and third problems come from the enabled state being assigned in many separate statements. I want one rule per direction, used both for the enabled state and for accepting a click. So I introduce canDecrease and canIncrease, and showValue applies them to the two buttons right after it assigns value. The existing comment already says that value changes only through showValue, which makes it the natural place: no path can show a number without also refreshing the buttons. When setStepper calls showValue, the step and the bounds have probably already been stored, since the header comment says that both configuration paths end in setStepper.

A smaller repair would be to replace the equality tests in the present code with step-aware ones. That would correct the dead click, but the condition would then be repeated in setStepper and in both listeners, and the order problem around clickAction would remain. Another possibility is to let the last click move by less than a step and land on the bound, so that 2 would go to 0. I reject that because it changes which values the stepper can report, and the existing comment explicitly says that the value need not land on minValue. A caller that counts in packs of three should not suddenly receive a different remainder.

For the arithmetic I convert value to Long before subtracting or adding step. A Long holds any sum or difference of two Ints, so the comparison with the bound is exact. In the example above, the sum is 2147483650, which is greater than 2147483647, so the increase button is disabled and the click is refused. Once the check has passed, and as long as the step is not negative, the Int result handed to showValue cannot wrap.

I keep the comparison value != minValue, and its counterpart for maxValue, alongside the step check. For a positive step it is redundant, but a step of 0 passes the step check even at the bound. Without the comparison, a stepper with step 0 resting at its minimum would get an enabled decrease button, whereas setStepper disables it today. A non-positive step is an odd setting, and I do not want to give it new behaviour by accident.

With the rule in one place, the click handling shrinks to two short functions, decrease and increase. Each checks its condition, calls showValue and then invokes clickAction with the new value. The buttons are now settled before clickAction runs, and nothing touches them afterwards. In the nested example, setValues leaves the value at 10 with increase disabled, and it stays disabled. The condition inside decrease and increase is still worth having even though a disabled button ignores touches, because performClick can run a listener regardless of the enabled state.

The listeners read the current properties of the stepper rather than captured copies, so replacing them on every setStepper call gains nothing. I attach them once in init and keep the two buttons in properties that are assigned right after the layout is inflated. That assignment has to come before setStepper, because showValue now uses both properties during construction.

Existing callers should see no difference in the ordinary case. The list item wrapper calls setValues and reads value, and both keep their signatures. The component tests use a step of 1, where a step fits exactly when the value is not yet at the bound. With bounds 0..2 and a start of 1, for instance, both buttons are enabled before and after this work. The visible difference is limited to buttons that go grey one click earlier, to sums that no longer wrap, and to the button state around clickAction.

Several comments become false and have to follow. The header says that setStepper sets the button state and replaces the listeners, and the comment on value mentions only the text. The example with 0, 3 and 5 must now say that the click giving 2 also disables the button. I also state on clickAction that the buttons are already up to date when it is called, since a caller may come to rely on that, and on setValues that the buttons follow the new settings.

The tests should pin down the button state as well as the value. With a minimum of 0, a step of 3 and a start of 5, one decrease should give 2, report 2 once and leave decrease disabled; a further performClick should change and report nothing. The mirror case with a maximum of 10 and a start of 8 should begin with increase disabled. A start of 2147483640 with a step of 10 should refuse the increase, and a clickAction that calls setValues should leave the buttons matching the value it has set. A step of 0 at the minimum should keep decrease disabled.

@@ -1,9 +1,9 @@
 /*
  * A numeric stepper whose decrease and increase buttons move a displayed value by a fixed step,
  * within a minimum and a maximum. Bounds, step and start come from XML or from setValues, and both
- * paths end in setStepper. setStepper resets the shown value, sets the enabled state of both
- * buttons and replaces their click listeners. Each accepted click updates the text and the value,
- * then reports the new value through clickAction.
+ * paths end in setStepper, which resets the shown value. Whenever a value is shown, each button is
+ * enabled only if a whole step in its direction stays within the bounds. Each accepted click
+ * updates the text, the value and both buttons, then reports the new value through clickAction.
  */
 package com.quaderio.android.designsystem.molecules
 
@@ -25,20 +25,29 @@
     private var minValue: Int = 0
     private var startValue: Int? = null
 
+    private val decreaseButton: IconButton
+    private val increaseButton: IconButton
+
     /**
-     * Changed only through showValue, so the text and this property stay in step.
+     * Changed only through showValue, so the text, the enabled state of the buttons and this
+     * property stay in step.
      */
     var value: Int = 0
         private set
 
     /**
      * Called after each accepted click with the new value, but not when setStepper resets the
-     * value.
+     * value. Both buttons already match the new value at that point, so the callback may call
+     * setValues.
      */
     var clickAction: ((Int) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.molecules_stepper, this, true)
+        // Assigned before setStepper runs, because showValue updates both buttons.
+        decreaseButton = findViewById(R.id.decreaseButton)
+        increaseButton = findViewById(R.id.increaseButton)
+
         val a = context.obtainStyledAttributes(attrs, R.styleable.Stepper, defStyle, 0)
 
         if (a.hasValue(R.styleable.Stepper_minValue)) {
@@ -60,18 +69,39 @@
         setStepper()
 
         a.recycle()
+
+        decreaseButton.setOnClickListener { decrease() }
+        increaseButton.setOnClickListener { increase() }
     }
 
     private fun showValue(v: Int) {
         findViewById<AppCompatTextView>(R.id.stepperText).text = v.toString()
         value = v
+        decreaseButton.isEnabled = canDecrease()
+        increaseButton.isEnabled = canIncrease()
+    }
+
+    /**
+     * True if a whole step down stays within minValue. The difference is computed as a Long, so it
+     * cannot wrap round near Int.MIN_VALUE. At minValue itself the answer is always false, even
+     * with a step of 0.
+     */
+    private fun canDecrease(): Boolean {
+        return value != minValue && value.toLong() - step >= minValue
+    }
+
+    /**
+     * Mirrors canDecrease, checked against maxValue.
+     */
+    private fun canIncrease(): Boolean {
+        return value != maxValue && value.toLong() + step <= maxValue
     }
 
     /**
      * Null arguments keep the current setting. startValue is checked against the bounds after they
      * are updated and is ignored if it falls outside, which keeps the earlier start; for example,
      * with bounds 0..10, a startValue of 15 leaves the old start in place. The displayed value is
-     * reset on every call.
+     * reset on every call, and both buttons are updated to match it under the new settings.
      */
     fun setValues(step: Int? = null, minValue: Int? = null, maxValue: Int? = null, startValue: Int? = null) {
         if (step != null) {
@@ -94,38 +124,22 @@
     private fun setStepper() {
         // Without a start value, the stepper begins at minValue.
         showValue(startValue ?: minValue)
-        if (value == minValue) {
-            findViewById<IconButton>(R.id.decreaseButton).isEnabled = false
-        } else {
-            findViewById<IconButton>(R.id.decreaseButton).isEnabled = true
+    }
+
+    private fun decrease() {
+        // The value need not land on minValue: with a minimum of 0, a step of 3 and a value of 5,
+        // one click gives 2 and disables the button, because a further step would give -1.
+        if (canDecrease()) {
+            showValue(value - step)
+            clickAction?.invoke(this.value)
         }
-        findViewById<IconButton>(R.id.increaseButton).isEnabled = value != maxValue
-        findViewById<IconButton>(R.id.decreaseButton).setOnClickListener {
-            // The value need not land on minValue: with a minimum of 0, a step of 3 and a value of
-            // 5, one click gives 2; the next click fails this check and only disables the button.
-            if (value - step >= minValue) {
-                showValue(value - step)
-                clickAction?.invoke(this.value)
-                findViewById<IconButton>(R.id.increaseButton).isEnabled = true
-                if (value == minValue) {
-                    findViewById<IconButton>(R.id.decreaseButton).isEnabled = false
-                }
-            } else {
-                findViewById<IconButton>(R.id.decreaseButton).isEnabled = false
-            }
-        }
-        findViewById<IconButton>(R.id.increaseButton).setOnClickListener {
-            // Mirrors the decrease branch, checked against maxValue.
-            if (value + step <= maxValue) {
-                showValue(value + step)
-                clickAction?.invoke(this.value)
-                findViewById<IconButton>(R.id.decreaseButton).isEnabled = true
-                if (value == maxValue) {
-                    findViewById<IconButton>(R.id.increaseButton).isEnabled = false
-                }
-            } else {
-                findViewById<IconButton>(R.id.increaseButton).isEnabled = false
-            }
+    }
+
+    private fun increase() {
+        // Mirrors decrease, checked against maxValue.
+        if (canIncrease()) {
+            showValue(value + step)
+            clickAction?.invoke(this.value)
         }
     }
 }
